The recommended-lives panel and the recommendation popup can offer the room the user is already watching. That entry is wasted, since it leads nowhere new, and when it is the only one, the panel looks filled although there is nothing to switch to.

Leave the current room out of both places. If no other live remains, show the panel's empty state and no popup. After a switch from one room to another, the panel should follow: the room just entered disappears and the one just left returns, without waiting for another fetch. The shared cache must keep the complete list.

The panel is filled from two sources, and neither looks at which room the user is in. When the view is bound, refreshCachedLives hands LiveCache.liveModels straight to the adapter. When a fetch returns, message 2 hands liveData.lives to the adapter and then to showPopup. If the server's list contains the current room, and a general category list easily can, the user is invited to enter the room already on screen.

Take a user in room 5 and a result with ids 5, 7 and 9. Today the adapter receives all three, and so does the popup. With the change both receive 7 and 9, in the same order. When the result holds only id 5, the present size check sees one element and shows the list with that single useless card. Under the new lines nothing is left after filtering, so the panel goes to showEmptyView.

The filter belongs in this class and not in the request or the shared cache. LiveCache.liveModels is static and serves the next panel as well, which may be bound in a different room. If I stored the filtered list there, a user moving from room 5 to room 7 would start with a cache that lacks 5, although 5 is now a perfectly good recommendation. So the cache keeps receiving liveData.lives whole, and only what reaches the views is reduced.

For the same reason the filter must not remove elements in place. The list from the fetch and the one in the cache are the same instance, so an in-place removal would quietly damage the cache. withoutCurrentRoom therefore builds a new ArrayList and leaves its input alone. The lists are small, so copying one per render costs nothing worth discussing.

Matching goes by live_id with a plain inequality, the comparison enterRoom already relies on to recognise a real switch. Using the same test means the panel and the entry logic cannot disagree about what counts as the same room. It assumes live_id is a primitive number, which is probably the case given how it is compared today. When getLiveModel returns null there is no room to leave out, and every live is kept.

Filtering only at render time is not enough, because the current room changes while the panel stays up. After a move from 5 to 7, a panel showing 7 and 9 would be wrong twice: it would offer the room just entered and still omit the one just left. A successful render schedules no further fetch, so that state could last as long as the panel does. The panel has to be filled again after a switch.

To do that I need the unfiltered list the panel was last filled from. Rereading LiveCache looks tempting, but an empty result deliberately leaves the cache untouched. A panel showing the empty view after an empty fetch would then jump back to older lives merely because the user changed rooms. A separate field, shownLives, avoids this: it holds whatever list the panel currently stands for, including an empty one, and renderLives derives the visible content from it. In the example, the switch to 7 turns the kept 5, 7, 9 into 5 and 9.

The refill goes through the handler under a new code 4 and does not call the views directly from the entry methods. Rendering of fetched data already takes a hop through the main looper, and a switch can start from a click inside the very list being replaced, so letting that click finish first is the safer order. Code 4 makes the same isAlive check as code 2. I could have reused code 2, but it also calls showPopup and may schedule a retry, and neither should follow from changing rooms.

Both places that save a new model need the trigger. enterRoom saves it and records entry time 6, and enterRoomDirect saves it and records 5. The room activity calls enterRoomDirect itself, so covering only the path that starts from a recommendation would leave the panel stale for those switches. In both, the request sits right after the block that records the entry time, when the new model is already saved. The filter reads getLiveModel only when the message is handled, so it judges against the room in force at that moment.

The spinner needs a little care. The activity also calls loadLiveList(true), which shows the loading state over whatever was there. If a room switch came before the response, a refill from the old list would wipe the spinner early. Clearing shownLives when the spinner is shown makes renderLives a no-op until the response arrives, and that response is filtered against the new room anyway.

The cached start has a similar corner. bindView shows the spinner before consulting the cache. If the cache holds nothing but the current room, showing the empty view would claim there is nothing to watch before the first fetch has even run. So refreshCachedLives fills the panel only when at least one other live survives the filter, and otherwise leaves the loading state in place.

For the popup I pass the filtered list at the call in message 2. The comment there already says showPopup ignores an empty list, so a result containing only the current room simply produces no popup, and the one popup this delegate may show is still available for a later result. The check for missing data comes first and keeps its 60-second retry, since a null list means something different from a list with nothing else in it.

One consequence is that a page of results can show one card fewer than the server sent. I don't think fetching a replacement is worthwhile: it would need a second request or a larger page, all to fill one slot. The server request stays as it is, and the reduction is purely a matter of display.

Tests should pin the filter with 5, 7, 9 in room 5, expecting 7, 9 in the adapter and the popup while the cache still holds all three. A result of only 5 should give the empty view and no popup. A switch to 7 should then give 5, 9 without a new fetch, from both entry methods. Two further cases matter: a switch after an empty result keeps the empty view even with an older cache, and a switch while the spinner is up leaves it there. With no current room, all three lives should appear.

@@ -5,7 +5,8 @@
  * view, updates LiveCache and may show the popup, which is dismissed two seconds later. A failed
  * fetch retries after 45 seconds, and missing data retries after 60. A list click or a bus click
  * event leads to enterRoom, which reports the switch, ends any ongoing call and messages the other
- * controllers.
+ * controllers. The panel and the popup leave out the room the user is in, and a switch to another
+ * room fills the panel again, so the room just left comes back.
  */
 package com.lorrenia.livelib.room.call;
 
@@ -45,6 +46,7 @@
 import com.lorrenia.quasato.user.UserManager2;
 import com.lorrenia.quasato.user.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRecommendDelegate extends LiveRoomBasePresenter implements RecommendView.RecommendListener {
@@ -52,10 +54,16 @@
     private RecommendView liveView;
     private LiveDataBean.LiveData liveData;// 直播间数据
     /**
-     * Handles code 1 (fetch), 2 (render liveData) and 3 (dismiss popup). onDestroy sets it to
-     * null.
+     * Handles code 1 (fetch), 2 (render liveData), 3 (dismiss popup) and 4 (fill the panel again
+     * after a room switch). onDestroy sets it to null.
      */
     private Handler handler = null;
+    /**
+     * The complete list the panel was last filled from, including the current room. It is null
+     * until the first list arrives and while the spinner is up. An empty list stands for the
+     * empty view.
+     */
+    private List<LiveModel> shownLives;
     private LiveRecommendPopupWindow popupDialog;
     /**
      * Cleared by the first popup shown, so the popup appears at most once per delegate.
@@ -83,10 +91,55 @@
             // LiveCache.liveModels is static and written by message 2, so a newly bound panel
             // shows the last fetched list before its own fetch returns.
             List<LiveModel> data = LiveCache.liveModels;
-            if (data != null && !data.isEmpty()) {
-                liveView.adapter.setData(LiveCache.liveModels);
-                liveView.showRecyclerView();
-            }
+            // A cache with nothing but the current room leaves the spinner up. The empty view
+            // would be premature before the first fetch.
+            if (data != null && !withoutCurrentRoom(data).isEmpty()) {
+                shownLives = data;
+                renderLives();
+            }
+        }
+    }
+
+    /**
+     * Returns the given lives in their order, leaving out the room the user is in. The given list
+     * is not modified, because LiveCache may hold the same instance. Without a current room every
+     * live is kept.
+     */
+    private ArrayList<LiveModel> withoutCurrentRoom(List<LiveModel> lives) {
+        ArrayList<LiveModel> others = new ArrayList<>();
+        LiveModel current = getLiveModel();
+        for (LiveModel live : lives) {
+            // The same id comparison that enterRoom uses to recognise a real switch.
+            if (current == null || live.live_id != current.live_id) {
+                others.add(live);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Fills the panel from shownLives without the current room, or shows the empty view when no
+     * other live is left. Does nothing while shownLives is null.
+     */
+    private void renderLives() {
+        if (liveView == null || shownLives == null) return;
+        ArrayList<LiveModel> others = withoutCurrentRoom(shownLives);
+        if (others.isEmpty()) {
+            liveView.showEmptyView();
+        } else {
+            liveView.adapter.setData(others);
+            liveView.showRecyclerView();
+        }
+    }
+
+    /**
+     * Asks for the panel to be filled again for the room just entered. It goes through the
+     * handler, so a click inside the list is finished before the list changes.
+     */
+    private void scheduleRender() {
+        if (handler != null) {
+            handler.removeMessages(4);
+            handler.sendEmptyMessage(4);
         }
     }
 
@@ -110,26 +163,28 @@
                             scheduleRefresh(60000);
                             return;
                         }
+                        shownLives = liveData.lives;
+                        renderLives();
                         // An empty result leaves LiveCache unchanged, so earlier lives stay
-                        // available to refreshCachedLives.
-                        if (liveData.lives.size() == 0) {
-                            if (liveView != null) {
-                                liveView.showEmptyView();
-                            }
-                        } else {
-                            if (liveView != null) {
-                                liveView.adapter.setData(liveData.lives);
-                                liveView.showRecyclerView();
-                            }
+                        // available to refreshCachedLives. The cache gets the complete list,
+                        // because the next panel may belong to another room.
+                        if (liveData.lives.size() > 0) {
                             LiveCache.liveModels = liveData.lives;
                         }
-                        // Called for empty results too. showPopup ignores an empty list.
-                        showPopup(liveData.lives);
+                        // Called for empty results too. showPopup ignores an empty list, so a
+                        // result with only the current room does not use up the popup.
+                        showPopup(withoutCurrentRoom(liveData.lives));
                         break;
                     case 3:
                         if (popupDialog != null && popupDialog.isShowing()) {
                             popupDialog.dismiss();
                         }
+                        break;
+                    case 4:
+                        // Comes from scheduleRender after a room switch. Unlike code 2 it neither
+                        // shows the popup nor schedules a fetch.
+                        if (!ActivityStateUtils.isAlive(activity)) return;
+                        renderLives();
                         break;
                 }
             }
@@ -269,6 +324,8 @@
         addDisposable(disposable.getDisposable());
         // Only callers that pass true get the spinner, and it is shown after the request starts.
         if (needSpinner && liveView != null) {
+            // A room switch must not replace the spinner with the old list.
+            shownLives = null;
             liveView.showLoading();
         }
     }
@@ -330,6 +387,8 @@
                 // Entry time is recorded with 6 here and with 5 in enterRoomDirect.
                 getLiveModel().recordEnterRoomTime(6);
             }
+            // The panel now has to leave out the new room and offer the old one again.
+            scheduleRender();
             EventTracker.instance.init(App.INSTANCE,
                     AppConfig.INSTANCE.getAppName(),
                     DeviceInfoUtils.getChannel(),
@@ -368,6 +427,8 @@
             getLiveModel().resetLiveStaticData();
             getLiveModel().recordEnterRoomTime(5);
         }
+        // As in enterRoom, the panel follows the switch.
+        scheduleRender();
         EventTracker.instance.init(App.INSTANCE,
                 AppConfig.INSTANCE.getAppName(),
                 DeviceInfoUtils.getChannel(),
